The liveness module always asks the user for the same four motions, in the same order: blink, yaw, pitch and mouth. An app that needs a different order, or that must leave out a motion some of its users cannot perform, has to copy the whole module, including its long list of texts.

Let an app choose the motions and their order when it sets up Koin, including from settings it already keeps in the graph. An empty, repeated or unsupported choice should fail with a clear message. Apps that load livenessModule today must see no difference.

The last constructor argument of LivenessConfig is a direct call to getDetectionMotions(), a private function without parameters. It builds a list of four Detector.c_2 values in the order BLINK, POS_YAW, POS_PITCH, MOUTH. Because livenessModule is a plain val that contains this call, an app has no input through which it can influence the list. The only ways out are to define LivenessConfig again or to copy the module, and both mean repeating arguments that have nothing to do with motions.

The natural fix is to turn the module definition into a function that receives the motions, and to keep livenessModule as one use of that function. The val keeps its name and stays a Koin Module, so existing code that loads it still compiles. I give the function a separate name instead of overloading livenessModule, because a property whose inferred type depends on a function of the same name is hard to read and can confuse type inference.

I considered registering the list as its own Koin definition and letting apps override it. Koin looks definitions up by class and qualifier, so a bare list type would need a qualifier that both sides agree on. The override would also depend on load order and on whether overriding is allowed. A function parameter shows the requirement in its signature, and the compiler checks it.

The parameter should be a provider rather than a finished list. Today the list is created inside the single block, so it is created only when LivenessConfig is built. If livenessModule took a list directly, the Detector.c_2 values would be touched as soon as the top-level val is initialised. With a provider, that work stays inside the single block. I give the provider a Scope receiver because the neighbouring get() already resolves an argument from the graph. An app can then read its own settings object in the same way, without having it ready before Koin starts.

Once the list comes from outside, it needs checking. An empty list would leave the check with no action to ask for. Detector.c_2 probably has values beyond these four, and I cannot assume that each of them is an action this setup can guide a user through. I therefore accept only motions from the default list. A repeated motion is more likely a mistake in assembling the list than a deliberate choice, so I reject that as well. Each case gets its own require message, and the messages for unsupported and repeated motions include the offending values. The message thus points to the configuration instead of leaving a puzzling liveness screen.

The default path goes through the same check. The present code hands over BLINK, POS_YAW, POS_PITCH, MOUTH, and the new code hands over a fresh ArrayList with the same four values in the same order, since they are all supported and distinct. For an app whose provider returns MOUTH followed by BLINK, the present code has no place to put that choice and still asks for all four motions. With the new function, LivenessConfig receives exactly MOUTH, BLINK. An empty list fails with an IllegalArgumentException inside the definition, which Koin probably wraps in its own creation exception.

The check copies the provider's result into an ArrayList. The current function returns that type, and the constructor probably expects it, while a provider should be free to return any List. The copy also means that a settings object that later changes its own list does not alter a LivenessConfig that has already been built. A new choice therefore does not reach a LivenessConfig that Koin already holds, and the documentation should say that the provider runs when the config is built.

The two modules define the same types, so an app has to load one or the other. Loading both would either override definitions or fail, depending on the Koin version and its settings, so this belongs in the function's documentation. The file header and the comment above the default list also need new wording, because the four motions become both the default and the set an app may choose from.

Tests should pin down that livenessModule still produces the four motions in their present order, and that a provider returning MOUTH, BLINK keeps that order. They should also cover the three rejected cases: an empty list, a repeated BLINK, and, if Detector.c_2 has one, a value outside the default four. One more test should check that creating the module does not call the provider, and that a provider can resolve a definition with get().

@@ -3,7 +3,8 @@
  * the Android context, fixed values, a dependency resolved from the graph and a list of
  * Detector.c_2 values, and a LivenessStrings filled from string resources. Both are built lazily
  * on first injection and then shared, and the module only takes effect once it is loaded into
- * Koin.
+ * Koin. livenessModule asks the user for the default motions, and createLivenessModule builds
+ * the same module for motions chosen by the app.
  */
 package com.dorridex.ekyc.ui.di
 
@@ -12,9 +13,23 @@
 import com.dorridex.liveness.model.config.LivenessConfig
 import com.dorridex.liveness.model.config.LivenessStrings
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val livenessModule =
+// The liveness module with the default motions
+val livenessModule = createLivenessModule { getDetectionMotions() }
+
+/**
+ * Creates a liveness module that asks the user for the motions returned by [detectionMotions],
+ * in that order. Load it instead of [livenessModule], not next to it, because both modules
+ * define the same types.
+ *
+ * [detectionMotions] runs when the LivenessConfig is built, not when the module is created, and
+ * can resolve its own dependencies with get(). It must return at least one motion, only motions
+ * from the default list, and none of them twice. Otherwise building the LivenessConfig fails.
+ */
+fun createLivenessModule(detectionMotions: Scope.() -> List<Detector.c_2>): Module =
     module {
         single {
             // get() resolves the fourth argument by its parameter type, so a definition of that
@@ -24,7 +39,7 @@
                 true,
                 20,
                 get(),
-                getDetectionMotions()
+                checkDetectionMotions(detectionMotions())
             )
         }
         single {
@@ -63,7 +78,24 @@
         }
     }
 
-// Actions the user is asked to perform during the liveness check
+// Copies the chosen motions into a new list, after checking that the liveness check can use them
+private fun checkDetectionMotions(motions: List<Detector.c_2>): ArrayList<Detector.c_2> {
+    require(motions.isNotEmpty()) {
+        "The liveness check needs at least one detection motion"
+    }
+    val supported = getDetectionMotions()
+    val unsupported = motions.filterNot { it in supported }
+    require(unsupported.isEmpty()) {
+        "Unsupported detection motions: $unsupported, expected only values from $supported"
+    }
+    require(motions.distinct().size == motions.size) {
+        "Detection motions must not repeat: $motions"
+    }
+    return ArrayList(motions)
+}
+
+// Actions the user is asked to perform during the liveness check by default. They are also the
+// only ones an app can choose from.
 private fun getDetectionMotions(): ArrayList<Detector.c_2> {
     // Builds a new list on each call, holding four values in the order BLINK, POS_YAW, POS_PITCH,
     // MOUTH.
